The nine-grid view decides twice how many columns a set of images uses. The setter always assumes three columns and counts rows from that. The layout pass then switches to two columns for two or four images. It only comes out right because the row counts happen to coincide. Adding children is also written twice, once for the first call and once for growth. The corner-rounding flags are spelled out at length, with a separate branch for a single image. Please simplify this so there is one source for the column rule and less repeated logic, with the grid looking exactly the same.

Today the view works out its grid shape in two unrelated places. In setImagesWithMode it sets columnCount to COLUMNS without condition and derives rowCount as count / COLUMNS plus one when there is a remainder. In onLayout it throws that columnCount away and recomputes it, using 2 when the count is 2 or 4 and COLUMNS otherwise. The comment above rowCount admits the mismatch: it says two and four images "still match" the two-column layout. That is a coincidence of the arithmetic rather than a rule the code states. Anyone who later changes the two-column case in onLayout, for example to add three as a two-column count, would get a wrong rowCount and therefore a wrong measured height. Nothing in the setter would hint at it.

I want the column rule in one small private method that both places call. I'll name it columnCountFor(count); it returns 2 for two or four images and COLUMNS otherwise. setImagesWithMode then stores that value in columnCount and derives rowCount from it as a ceiling division, (count + columnCount - 1) / columnCount. onLayout calls the same method. With this, rowCount and the layout cannot drift apart, because both come from the same column count.

I considered simply deleting the recomputation in onLayout and relying on the field the setter now fills correctly. But columnCount is a public field. Recomputing it in onLayout from the current attaches keeps the layout independent of whatever an outside writer may have left there. So onLayout keeps assigning columnCount, only now through the shared method.

The row count must come out identical for every size the view accepts, from one to nine. Under the present lines, 4 images give 4 / 3 + 1 = 2 rows and 2 images give 0 + 1 = 1 row. Under the new lines, 4 images get two columns and (4 + 1) / 2 = 2 rows, and 2 images get (2 + 1) / 2 = 1 row. For three-column counts the ceiling is the same expression as before: 7 gives (7 + 2) / 3 = 3, 5 gives 2, 1 gives 1 and 9 gives 3. onMeasure reads rowCount and childHeight, along with spacing and padding, for the total height, so the measured size does not change.

One difference a caller could notice is the public columnCount field. Between a call to setImagesWithMode and the next layout pass it now reads 2 for two or four images. Before, it read 3 until onLayout corrected it. It now holds the column count the grid really uses, and I'll say so in the comment above rowCount.

The child synchronisation has the same kind of duplication. When this.attaches is null it adds every child in one loop. Otherwise it compares oldCount with count and either removes the tail or runs a second, nearly identical loop from oldCount. The first call is just the growth case with a previous count of zero. So I'll take oldCount as zero when this.attaches is null, remove the tail when oldCount exceeds count, and otherwise run the single add loop from oldCount to count. When the counts are equal that loop runs zero times, which matches the old else-if branch doing nothing. this.attaches is still assigned only after this block, so oldCount still reads the previous list. The existing comment about that ordering stays true. The reuse behaviour does not change either: removeViews still drops children from index count onward, and obtainImageView still hands back cached cells.

In onLayout, ct is computed from i / columnCount even though rowNum holds exactly that value four lines earlier, and a comment exists only to say they match. I'll use rowNum directly and drop the comment. I'll also compute the bottom row index, (count - 1) / columnCount, once before the loop as lastRow, instead of repeating it in two conditions for every cell.

The corner flags are four booleans initialised to false and set by four ifs, followed by an if/else that exists only for the single-image case. For count 1 the cell sits at row 0, column 0, and lastRow is 0. So it already satisfies top-left, bottom-left and bottom-right, since i is count - 1. The one condition it fails is top-right, because with three columns columnNum is not columnCount - 1. I can therefore assign each flag directly as a boolean expression, make isTopRight also true when count is 1, and call bind once. For a single image the flags are all true, as before. For every other count the top-right test is exactly the old one, so the five-image example keeps index 3 as bottom-left and index 4 as bottom-right. I'll keep those explanations in a shorter comment.

The "+N" overlay on the ninth cell and the single-image ratio logic are outside this scope. They are not duplicates of anything, so I'll leave them alone.

A test should fix the grid for each count from one to nine. It should check rowCount and columnCount after setImagesWithMode, including 2 for two and four images. It should check the child bounds and the four corner flags passed to bind after layout: all true for one image, and the ten-image case showing "+2" on the ninth cell. It should also cover growth and shrink, for example three images then six then two. The child count should follow the list each time, and the cached cells should be reused rather than recreated.

@@ -110,26 +110,20 @@
             }
         }
 
-        columnCount = COLUMNS;
-        // Rows are the ceiling of count/3, e.g. 7 gives 3 and 4 gives 2; 2 and 4 images still
-        // match the two-column layout in onLayout.
-        rowCount = count / COLUMNS + (count % COLUMNS == 0 ? 0 : 1);
-        // On the first call every child is added; later calls only add or remove the difference
-        // from the previous count.
-        if(this.attaches == null){
-            for (int i = 0; i < attaches.size(); i++) {
+        // columnCount is the one onLayout uses, so rows are the ceiling of count/columnCount,
+        // e.g. 7 in three columns gives 3 and 4 in two columns gives 2.
+        columnCount = columnCountFor(count);
+        rowCount = (count + columnCount - 1) / columnCount;
+        // Only the difference from the previous count is synced; on the first call the previous
+        // count is zero, so every child is added.
+        int oldCount = this.attaches == null ? 0 : this.attaches.size();
+        if(oldCount > count){
+            // Removing from index count drops the tail children while their cells stay in
+            // imageViews for reuse.
+            removeViews(count, oldCount - count);
+        }else{
+            for (int i = oldCount; i < count; i++) {
                 addView(obtainImageView(i), generateDefaultLayoutParams());
-            }
-        }else{
-            int oldCount = this.attaches.size();
-            if(oldCount > count){
-                // Removing from index count drops the tail children while their cells stay in
-                // imageViews for reuse.
-                removeViews(count, oldCount - count);
-            }else if(oldCount < count){
-                for (int i = oldCount; i < count; i++) {
-                    addView(obtainImageView(i), generateDefaultLayoutParams());
-                }
             }
         }
         if (allAttaches.size() > MAX_IMAGES) {
@@ -170,47 +164,26 @@
         // reload images.
         if(changed || tag != this.layoutTag){
             int count = attaches.size();
-            if(count == 4 || count == 2){
-                columnCount = 2;
-            }else{
-                columnCount = COLUMNS;
-            }
+            columnCount = columnCountFor(count);
+            int lastRow = (count - 1) / columnCount;
             for(int i = 0; i < count; i ++){
                 int rowNum = i / columnCount;
                 int columnNum = i % columnCount;
                 int cl = getPaddingLeft() + (childWidth + spacing) * columnNum;
-                // The top edge comes from the row index, which matches rowNum.
-                int ct = getPaddingTop() + i / columnCount * (childHeight + spacing);
+                int ct = getPaddingTop() + rowNum * (childHeight + spacing);
                 int cr = cl + childWidth;
                 int cb = ct + childHeight;
                 FashionYcImageview imageView = (FashionYcImageview)getChildAt(i);
                 imageView.layout(cl, ct, cr, cb);
-                boolean isTopLeft = false;
-                boolean isTopRight = false;
-                boolean isBottomLeft = false;
-                boolean isBottomRight = false;
-                if(rowNum == 0 && columnNum ==0){
-                    isTopLeft = true;
-                }
-                if(rowNum == 0 && columnNum == columnCount -1){
-                    isTopRight = true;
-                }
-                // The bottom row is (count-1)/columnCount; with 5 images in 3 columns it is row 1,
-                // so index 3 is bottom-left.
-                if(rowNum == (count -1)/ columnCount && columnNum == 0){
-                    isBottomLeft = true;
-                }
-                // Bottom-right is the last image rather than the last column; with 5 images it is
-                // index 4, which is in the middle column.
-                if(rowNum == (count -1)/ columnCount && i == (count -1)){
-                    isBottomRight = true;
-                }
-                // A single image is rounded on all four corners.
-                if (count == 1) {
-                    imageView.bind(attaches, mode, i, true, true, true, true, listener);
-                } else {
-                    imageView.bind(attaches, mode, i, isTopLeft, isTopRight, isBottomLeft, isBottomRight, listener);
-                }
+                // With 5 images in 3 columns lastRow is 1, so index 3 is bottom-left; bottom-right
+                // is the last image rather than the last column, index 4 in the middle column.
+                // A single image is rounded on all four corners; it already meets the other three
+                // conditions, so only top-right needs forcing.
+                boolean isTopLeft = rowNum == 0 && columnNum == 0;
+                boolean isTopRight = count == 1 || (rowNum == 0 && columnNum == columnCount - 1);
+                boolean isBottomLeft = rowNum == lastRow && columnNum == 0;
+                boolean isBottomRight = rowNum == lastRow && i == count - 1;
+                imageView.bind(attaches, mode, i, isTopLeft, isTopRight, isBottomLeft, isBottomRight, listener);
             }
         }
     }
@@ -261,4 +234,11 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Two and four images are laid out two across; every other count uses three columns.
+     */
+    private int columnCountFor(int count) {
+        return (count == 2 || count == 4) ? 2 : COLUMNS;
+    }
 }
